The rows of the profile details list follow the person's phone list at every moment, not just when the list is refreshed. If a phone is added or removed, or another person is handed over, before the refresh, the list can show the wrong button in a row, repeat or lose one, or fail during layout. Row count, row kinds and row contents should agree with each other from one refresh to the next. Phone changes made directly on the person should appear at the next refresh, and handing over a person should refresh the list by itself.

The adapter has no phone list of its own. Its private getPhones asks the person for the list each time it is called, and getCount, getItem, getItemViewType and getView all call it separately. Each answer is right for the moment it is given, but nothing ties one answer to the next.

A ListView does not work from moment to moment. It stores the row count when the adapter notifies it and relies on that figure until the next notification. In between, while scrolling, it asks for a position's type, picks a recycled view from that type's pool, and then asks for the row. All those answers have to describe the same data, and here they do so only if nobody touches the person in the meantime.

Two things can break that. setPersonObject only stores the new person and leaves the refresh to the caller, so from that line until the refresh the adapter already answers for the new phones while the list still counts the old ones. The other is a phone added to or removed from the same person object. UserProfileActivity passes its personObject to both the constructor and setPersonObject, so it probably keeps a reference that it can change in place, for example after a deletion.

The numbers show the effect. With two phones getCount gives 4 + 2 + 3 = 9, and position 8 gives button index 8 - 4 - 2 = 2, which is save. Suppose one phone disappears before a refresh. The list still believes in nine rows, but position 8 now gives 8 - 4 - 1 = 3, outside the 0 to 2 range that the comment in getView promises, and position 7 gives 2, so save has moved up a row. Position 5, which was a phone, is now classed as a button.

Growth fails the other way. With three phones behind a list that still counts nine rows, position 6 becomes a phone and position 8 gives 8 - 4 - 3 = 1, change password, so the save row cannot be reached until a refresh. If a layout pass comes first, ListView compares its stored count with getCount and throws an IllegalStateException when they differ, which takes the screen down.

The cure is to let the adapter own the phones it is showing. I keep a copy in a field and let all four methods read only that field. The copy is replaced in one place, notifyDataSetChanged, which is the moment the list is prepared to hear that its data has moved. Between two such calls the size and the order of the phone block cannot change under the list.

It has to be a real copy. Keeping a reference to the list that person.getPhones() returns would cover the swap of one person for another, but not a phone removed from that same list, which is just as damaging. A shallow copy is enough, because row positions depend only on how many phones there are and in what order. The phone objects remain shared, so the adapter still hands out the same instances from getItem.

Order matters inside notifyDataSetChanged. The list's observer calls getCount while it is being notified, so the new copy must be in place before the super call. Done the other way round, the list would store the old count and then meet the new phones, which is exactly the fault I am removing. The constructor also takes a copy, so the first layout has its phones without any notification.

setPersonObject could simply store the person and wait for the caller's refresh, but then a caller that refreshes by some route other than notifyDataSetChanged would keep seeing the old phones. Calling notifyDataSetChanged from the setter closes the gap between handing over and refreshing. A caller that still refreshes afterwards only causes a second notification with the same content, which is harmless. The price is that the setter now belongs on the UI thread, so I state that in its comment; the activity probably calls it there already, but that call should be checked.

There is one consequence for in-place changes. A phone removed from the person no longer affects the rows until notifyDataSetChanged or setPersonObject is called. That is the intention, yet it also means that attaching the adapter again, or merely redrawing the list, does not pick up such a change. Whether the activity relies on either still has to be checked. The header comment spells out the rule, since its present sentence about the caller having to refresh would otherwise be wrong.

A missing person or a null phone list must still count as no phones. The copying helper returns an empty list in both cases, so getCount gives 4 + 0 + 3 = 7 as it does now. getItem keeps its range check and returns null outside the phone block, and getItemViewType and getView keep their arithmetic; only the source of the size differs.

A test should build the adapter with a person who has two phones, remove one from the person's own list, and check that getCount is still 9, that position 5 is still a phone and that getItem(5) still returns the second one. After notifyDataSetChanged the count should be 8 and getItem(5) should be null. A second test should register a DataSetObserver that reads getCount in onChanged, call setPersonObject with a person who has three phones, and expect one notification that already sees 10. That pins down both the refresh and its order. A third should pass null to setPersonObject and expect 7.

@@ -2,9 +2,11 @@
  * Maps list positions onto a fixed layout of rows around a phone block of varying length: four
  * rows before the phones, one row per phone, then three button rows. getItemViewType decides a
  * row's kind from its position alone, and getView sends each kind to its own builder, which reuses
- * a recycled row of the same kind. After setPersonObject the caller must refresh the list so that
- * the row count and rows follow the new phone list. Every click is passed to the delegate; the
- * adapter only reads the person.
+ * a recycled row of the same kind. The phone block is built from a copy of the person's phones that
+ * is taken only when the list is refreshed, so the row count, the row kinds and the rows agree with
+ * one another until the next refresh. setPersonObject refreshes the list itself; a caller that
+ * changes the person's phones in place must call notifyDataSetChanged to make the change show.
+ * Every click is passed to the delegate; the adapter only reads the person.
  */
 package com.talsadex.patient.UI.Adapters;
 
@@ -26,6 +28,7 @@
 import com.talsadex.patient.Utility.Common;
 import com.talsadex.patient.Utility.NetworkImageLoader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,27 +75,55 @@
     private IHHAPI_Person person;
     private ProfileDetailsListAdapterDelegate delegate;
 
+    /**
+     * The phones the list is showing now: a copy, never the person's own list, which may change
+     * between two refreshes. Every position is worked out from this copy, and only
+     * notifyDataSetChanged replaces it.
+     */
+    private List<IHHAPI_Phone> phones;
+
     public ProfileDetailsListAdapter(Context context, IHHAPI_Person person, ProfileDetailsListAdapterDelegate delegate) {
         this.context = context;
         this.person = person;
         this.delegate = delegate;
-    }
-
+        this.phones = copyPhones(person);
+    }
+
+    /**
+     * Shows the given person and refreshes the list, so it must be called on the UI thread. A
+     * further refresh by the caller does no harm.
+     */
     public void setPersonObject(IHHAPI_Person person) {
         this.person = person;
-    }
-
-    private List<IHHAPI_Phone> getPhones() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new copy of the person's phones and then tells the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy comes first, because the list asks for the row count while it is being
+        // notified.
+        phones = copyPhones(person);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<IHHAPI_Phone> copyPhones(IHHAPI_Person person) {
+        List<IHHAPI_Phone> copy = new ArrayList<IHHAPI_Phone>();
         // A null person or phone list counts as no phones, so the list still shows its seven fixed
         // rows (4 + 0 + 3).
-        return person != null && person.getPhones() != null ? person.getPhones() : java.util.Collections.<IHHAPI_Phone>emptyList();
+        if (person != null && person.getPhones() != null) {
+            copy.addAll(person.getPhones());
+        }
+        return copy;
     }
 
     @Override
     public int getCount() {
         // For example, two phones give 4 + 2 + 3 = 9 rows: positions 0 to 3 are the header rows, 4
         // and 5 the phones, and 6 to 8 the buttons.
-        return ROWS_BEFORE_PHONES + getPhones().size() + ROWS_AFTER_PHONES;
+        return ROWS_BEFORE_PHONES + phones.size() + ROWS_AFTER_PHONES;
     }
 
     @Override
@@ -100,7 +131,7 @@
         // Only phone rows have an item. Any other row gives an out-of-range index and returns
         // null: position 2 gives -2, and with two phones position 6 gives 2.
         int phoneIndex = position - ROWS_BEFORE_PHONES;
-        return phoneIndex >= 0 && phoneIndex < getPhones().size() ? getPhones().get(phoneIndex) : null;
+        return phoneIndex >= 0 && phoneIndex < phones.size() ? phones.get(phoneIndex) : null;
     }
 
     @Override
@@ -120,7 +151,7 @@
         if (position == 0) return TYPE_IMAGE;
         if (position < ROWS_BEFORE_PHONES) return TYPE_FIELD;
         // With two phones, positions 4 and 5 are phones and 6 onward are buttons.
-        if (position < ROWS_BEFORE_PHONES + getPhones().size()) return TYPE_PHONE;
+        if (position < ROWS_BEFORE_PHONES + phones.size()) return TYPE_PHONE;
         return TYPE_BUTTON;
     }
 
@@ -136,7 +167,7 @@
             default:
                 // Turns the position into a button index from 0 to 2. With two phones, position 6
                 // becomes index 0 (add phone) and position 8 becomes index 2 (save).
-                return getButtonRow(position - ROWS_BEFORE_PHONES - getPhones().size(), convertView, parent);
+                return getButtonRow(position - ROWS_BEFORE_PHONES - phones.size(), convertView, parent);
         }
     }
 
